The page this screen shows can be thrown out to another app without the user touching anything. If the server answers the page's address with a redirect to another web address, that redirect is treated like a tapped link, so the browser opens and the screen itself never shows the page. An embedded frame that navigates by itself to an address handed to us is treated the same way. Web redirects of the page, and frame navigations nobody tapped, should stay inside the screen. Tapped links, including those in frames, and redirects to non-web addresses should keep opening outside as they do today.

The callback shouldOverrideUrlLoading makes one decision from one fact, the text of the address. Anything that does not start with javascript: becomes an ACTION_VIEW intent, and the comment there says the method then returns true so this WebView does not load it. That is right for a link the user taps. But the callback is not only about taps, and the code never asks the request where it came from.

The comment in the method explains why the first page is supposed to be safe: it is loaded by loadUrl, which does not come through this callback. That is true for the first request, but not for what the server answers. When the response is a redirect, the platform offers the new address to shouldOverrideUrlLoading. So if the page is moved, or gains a trailing slash or a locale prefix, its new https address fails the javascript: test and leaves for the browser. The load here is cancelled, and the user coming back probably finds an empty view or a spinner. The page address is decided outside this callback, so whether it redirects today has to be checked against the server, but the screen should not depend on it.

Frames have the same weakness. The platform may call this method for subframes, mostly when they navigate to something other than http or https. A frame that tries such an address while the page loads would launch another app although nobody asked for it. The request already carries what is needed to tell these cases apart: isForMainFrame, hasGesture and isRedirect. isRedirect arrived in the same API level as the overload used here, so calling it inside this callback needs no version check.

I want a small predicate, isPageNavigation, that answers whether a request belongs to showing the page rather than to following a link, and an early return of false when it does. For a subframe the answer is simply that there was no gesture. For the main frame it is that the request is a redirect and its target is a network address, which URLUtil.isNetworkUrl decides. The rest of the callback, with the javascript: test and the intent, can stay as it is.

Requiring hasGesture for everything looks simpler, but it is too blunt. A page script may navigate some time after a tap, and the gesture may be gone by then; today such a link opens outside, and I do not want it to start loading in place. Remembering whether the first page has finished, from onPageFinished, is another option, but it adds state and depends on the order of callbacks around redirects. Comparing the new address with the one first loaded does not help either, since a redirect differs by definition.

The network check on redirects matters. If the page's address redirects to a store or mail scheme, the WebView cannot display it, and leaving it in place would swap a working hand-off for an error page. Such a redirect keeps going out through the intent. A tapped main-frame link is first offered with isRedirect false, so it still leaves before the WebView follows anything. A redirect met by a load already running here, such as a submitted form, now stays too, which fits the same rule. Main-frame navigation by script, without a server redirect, still goes outside as now.

Take two inputs. A main-frame request for an https address with isRedirect true: today the address does not start with javascript:, so an intent is built; afterwards isPageNavigation returns true, the callback returns false and the WebView carries on. A tapped tel: link inside a frame, with isForMainFrame false and hasGesture true: today it goes to the dialer, and afterwards the predicate returns false, so it still does.

Tests should pin those two, plus a main-frame https tap that still leaves, a redirect to a mailto: address that still leaves, and a frame request without a gesture that starts nothing. The comments need care as well: the one about loadUrl should admit that redirects do arrive here, and the file's opening summary should say what remains in the WebView.

@@ -1,7 +1,8 @@
 /*
  * Loads a page whose relative path comes from a string resource into a WebView and hides a loading
  * spinner when a page finishes. Every non-javascript link the user follows is sent to another app
- * through a VIEW intent.
+ * through a VIEW intent. Redirects of the page to another web address, and navigations of embedded
+ * frames that the user did not tap, stay in the WebView.
  */
 package com.garraro.android.activity;
 
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,12 +57,17 @@
             }
 
             // links are opened outside the web view through a VIEW intent;
-            // javascript: URLs are left to the web view
+            // javascript: URLs and the page's own navigations are left to the web view
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest url) {
+                // The first page is loaded by loadUrl, which does not come through this callback,
+                // but a redirect that the server answers with does.
+                if (isPageNavigation(url)) {
+                    return false;
+                }
+
                 // Example: a tapped https link fails the javascript: test and is opened elsewhere,
-                // returning true so this WebView does not load it. The first page is loaded by
-                // loadUrl, which does not come through this callback.
+                // returning true so this WebView does not load it.
                 Uri realUrl = url.getUrl();
                 if (!realUrl.toString().startsWith("javascript:")) {
                     Intent launchIntent = new Intent(android.content.Intent.ACTION_VIEW, realUrl);
@@ -84,4 +91,20 @@
         return "How_walk_score_works";
     }
 
+    /**
+     * Tells whether a navigation is part of showing the page itself, as opposed to a link that
+     * should be opened outside the web view.
+     */
+    private static boolean isPageNavigation(WebResourceRequest request) {
+        if (!request.isForMainFrame()) {
+            // An embedded frame can navigate by itself while the page loads. Only a tap inside
+            // the frame counts as following a link.
+            return !request.hasGesture();
+        }
+        // A tapped link is sent away before it can redirect, so a redirect here belongs to a load
+        // that is already running in the web view. Other schemes cannot be shown in the web view
+        // and still go to another app.
+        return request.isRedirect() && URLUtil.isNetworkUrl(request.getUrl().toString());
+    }
+
 }
